The position dialog accepts any text in its offset, point and scale fields and quietly replaces whatever it cannot read with a default. A mistyped offset becomes 0 and a mistyped scale becomes 1. A scale of 0 is passed straight through and flattens the model. The user gets no sign that anything went wrong.

The dialog should flag every field in use that holds unreadable input, or a zero scale, as soon as it is typed. While any such field is present, Apply and OK must stay unavailable and nothing may be applied. Blank fields keep their current defaults.

Today every numeric field in this dialog is read through `Unit.parse`. The result is then collapsed with a `number == null ? default : value` expression. `readOffset` and `readPoint` fall back to 0.0 and `computeScale` falls back to 1.0. From those null checks I infer that `Unit.parse` returns null for text it cannot read. That means typos never reach the user: an offset typed as "1.5m" or "abc" probably turns into 0.0, and the transform is built and applied as if that were the intent.

The scale is worse. `computeScale` takes the absolute value of each component but never rejects zero. Typing "0" into the exact scale field in free mode gives a scale of (0, 0, 0), and `buildSnapshot` hands it to `Coordinates.buildTransform`. Pressing Apply then degenerates the model. The reset button can undo it, but nothing warned the user beforehand.

The buttons do not help either. `setButtonsEnabled` only toggles the reset button and, in free mode, the OK button. Apply is a local variable in `createButtonPanel` and is never disabled at all. Nothing in the dialog ties button state to whether the inputs make sense.

What I want is live validation. Each relevant field gets a tinted background while its content is unreadable, or zero where a scale is expected. Apply and OK are disabled while any relevant field is flagged. As a final safeguard, `apply` refuses to run when the inputs are invalid, since `onCancel` also goes through it. I am not adding any message text. The string table is opaque to me, and inventing new message keys would be guesswork, so a colour cue plus disabled buttons is the honest minimum.

"Relevant" needs care, because several fields are ignored depending on the options. The three offset fields are always read. The point fields feed `readPoint`, but in export mode their panel is disabled, so I only check them when the mode is not EXPORT. The main scale field is ignored in unit mode: `updateScale` writes a computed number into it and `updateVisibility` disables it. So I check it only when the unit button is not selected. The Y and Z scale fields are only read when the range button is selected; otherwise `computeScale` reuses X. A field that is not in use gets its normal background back, so stale red tints do not linger after switching options.

Blank fields stay valid. The read methods already map a missing value to the default, the offset and point fields start empty, and import mode opens the dialog with empty point fields unless the caller fills them. Treating blank as an error would light up a freshly opened dialog. So the check is: trimmed text empty means valid. Otherwise `Unit.parse` must return a finite number, and for scale fields that number must not be 0.0. I also reject NaN and infinity, because either would poison the matrix just as surely as a zero.

To react while the user types, I attach one shared `DocumentListener` to every numeric field. `DocumentListener` has three methods, so I use an anonymous class rather than the lambdas the file uses for action listeners. All three methods call the same validation routine. It also has to run when the options change, so `updateVisibility` calls it after the unit-mode `updateScale` step. That call must come before the early `return` in the range branch, or it would be skipped whenever range is not selected and `flag` is 0.

Construction order matters. `createScalePanel` calls `updateVisibility` in non-free modes, before the button panel exists and before I have the normal field background. So I install the listeners and capture the background from `offsetXField` once, at the end of the constructor, just before its final `updateVisibility` and `pack`. Until then, validation simply reports success without touching anything. Installing late also means the `setText` calls made while building the panels do not trigger early checks.

Button state now depends on two things: whether there are unapplied changes, which `setButtonsEnabled` already tracks for free mode, and whether the input is valid. I keep both as fields and derive the buttons from them in one place. Apply is enabled exactly when the input is valid. In free mode, OK is enabled when there are pending changes and the input is valid. In the other modes OK used to stay enabled unconditionally, so it is now enabled exactly when the input is valid. With valid input, every button behaves as it does today. To control Apply, it has to become a field instead of a local in `createButtonPanel`. The Javadoc of `setButtonsEnabled` and of `apply` must change to describe this new dependency.

There are other ways I could do this. I could validate inside `buildSnapshot` and throw, but `apply` only prints exceptions to stderr, so the user would still see nothing. I could reject keystrokes with a document filter, but partial input such as "-" or "1e" is legitimately unreadable mid-typing, and blocking it would make editing miserable. Marking and disabling is the least intrusive option.

Callers keep working. When the import dialog fills the fields through `setOffset` and `setPoint` before showing the dialog, the listeners fire and validate. Values written by `Double.toString` should parse, so nothing is flagged. After the dialog closes, the import dialog reads `readOffset`, `readPoint`, the source system and the unit exactly as before; those methods are unchanged. Escape and the window close path go through `onOk`, which restores the snapshot and is not gated, so the user can always leave. One visible difference is that `onCancel` disposes the dialog without applying anything if the input is invalid. That matches the task's requirement that nothing be applied.

Two worked examples. In free mode with exact scale, suppose the scale field says "0" and the offsets are blank. Today Apply is enabled, and pressing it builds a transform with scale (0, 0, 0). With the change, the scale field turns tinted and Apply and OK are disabled. If Apply were reached anyway, `apply` would return before setting the status or touching the model. In import mode, suppose the offset X field says "12,5". Today OK is enabled, and `readOffset` later hands the import dialog an x of 0.0 if `Unit.parse` cannot read the comma form. With the change, that field is tinted and OK stays disabled until it is fixed or cleared.

A test should pin down several things. A blank dialog is valid in every mode. Non-numeric text in an offset or point field disables Apply and OK. Zero, NaN or unreadable text in the X scale field disables them only when the unit option is not selected, and in the Y and Z scale fields only when range is selected. Switching from range back to exact clears the flags on Y and Z. In free mode, OK still follows the pending-changes rule when the input is valid. Finally, `apply` leaves the model and the status untouched when called with invalid input.

@@ -6,6 +6,7 @@
 import geometry.Vector3;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +27,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,6 +97,15 @@
 		};
 	private JButton resetButton;
 	private JButton okButton;
+	private JButton applyButton;
+
+	/*
+	 * Input validation state
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+	private Color validBackground;
+	private boolean changesPending;
+	private boolean inputsValid = true;
 
 	public PositionDialog(Window owner, Category category, Account account, DialogMode mode)
 	{
@@ -142,6 +154,7 @@
 		JPanel buttonPane = this.createButtonPanel();
 		this.getContentPane().add(buttonPane, gs(22));
 
+		this.installValidation();
 		this.updateVisibility();
 		this.pack();
 		if (flag == 0)
@@ -216,11 +229,11 @@
 		this.resetButton.setVisible(this.mode == DialogMode.FREE);
 		buttonPane.add(this.resetButton, gs(33));
 
-		JButton applyButton = new JButton(Messages.getString(gs(77)));
-		applyButton.setIcon(IconLoader.getIcon(gs(45), gs(11), 24));
-		applyButton.addActionListener(e -> onApply());
-		buttonPane.add(applyButton, gs(27));
-		applyButton.setVisible(this.mode == DialogMode.FREE);
+		this.applyButton = new JButton(Messages.getString(gs(77)));
+		this.applyButton.setIcon(IconLoader.getIcon(gs(45), gs(11), 24));
+		this.applyButton.addActionListener(e -> onApply());
+		buttonPane.add(this.applyButton, gs(27));
+		this.applyButton.setVisible(this.mode == DialogMode.FREE);
 
 		this.okButton = new JButton(
 			Messages.getString(this.mode == DialogMode.FREE ? gs(8) : gs(13)));
@@ -501,6 +514,8 @@
 			this.updateScale();
 		}
 
+		this.validateInputs();
+
 		if (!rangeSelected)
 		{
 			this.scaleLabel.setText(Messages.getString(gs(17), ""));
@@ -589,18 +604,29 @@
 	}
 
 	/**
-	 * Enable/disable the reset and OK buttons.
+	 * Enable/disable the reset button and record whether there are unapplied
+	 * changes, which the OK button also depends on in free mode. The apply and
+	 * OK buttons additionally stay disabled while any input is invalid.
 	 * 
 	 * @param isEnabled
 	 *            {@code true} to enable the buttons
 	 */
 	private void setButtonsEnabled(boolean isEnabled)
 	{
+		this.changesPending = isEnabled;
 		this.resetButton.setEnabled(isEnabled);
-		if (this.mode == DialogMode.FREE)
-		{
-			this.okButton.setEnabled(isEnabled);
-		}
+		this.refreshButtons();
+	}
+
+	/**
+	 * Update the apply and OK buttons from the pending changes and the input
+	 * validity.
+	 */
+	private void refreshButtons()
+	{
+		this.applyButton.setEnabled(this.inputsValid);
+		boolean ready = this.mode != DialogMode.FREE || this.changesPending;
+		this.okButton.setEnabled(ready && this.inputsValid);
 	}
 
 	/**
@@ -622,13 +648,19 @@
 	}
 
 	/**
-	 * Apply the transform built from the current values to the model.
+	 * Apply the transform built from the current values to the model. Nothing
+	 * is applied while any relevant input is invalid.
 	 * @param isSave {@code false} also commits the new snapshot
 	 */
 	private void apply(boolean isSave)
 	{
 		try
 		{
+			if (!this.validateInputs())
+			{
+				return;
+			}
+
 			this.status = JOptionPane.OK_OPTION;
 			if (this.model == null)
 			{
@@ -821,6 +853,107 @@
 		return value;
 	}
 
+	/**
+	 * Watch every numeric field so that invalid input is flagged as soon as it
+	 * is typed.
+	 */
+	private void installValidation()
+	{
+		this.validBackground = this.offsetXField.getBackground();
+
+		DocumentListener listener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				PositionDialog.this.validateInputs();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				PositionDialog.this.validateInputs();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				PositionDialog.this.validateInputs();
+			}
+		};
+
+		for (JTextField field : this.numericFields())
+		{
+			field.getDocument().addDocumentListener(listener);
+		}
+	}
+
+	private JTextField[] numericFields()
+	{
+		return new JTextField[] { this.offsetXField, this.offsetYField, this.offsetZField,
+			this.pointXField, this.pointYField, this.pointZField, this.scaleField,
+			this.scaleYField, this.scaleZField };
+	}
+
+	/**
+	 * Check every field that is currently used to build the transform, mark
+	 * the invalid ones and update the buttons.
+	 * 
+	 * @return {@code true} if all fields in use hold acceptable values
+	 */
+	private boolean validateInputs()
+	{
+		// The fields are not watched yet while the dialog is being built
+		if (this.validBackground == null)
+		{
+			return true;
+		}
+
+		boolean pointUsed = this.mode != DialogMode.EXPORT;
+		boolean scaleUsed = !this.unitButton.isSelected();
+		boolean rangeUsed = this.rangeButton.isSelected();
+
+		boolean valid = this.checkField(this.offsetXField, true, false);
+		valid &= this.checkField(this.offsetYField, true, false);
+		valid &= this.checkField(this.offsetZField, true, false);
+		valid &= this.checkField(this.pointXField, pointUsed, false);
+		valid &= this.checkField(this.pointYField, pointUsed, false);
+		valid &= this.checkField(this.pointZField, pointUsed, false);
+		valid &= this.checkField(this.scaleField, scaleUsed, true);
+		valid &= this.checkField(this.scaleYField, rangeUsed, true);
+		valid &= this.checkField(this.scaleZField, rangeUsed, true);
+
+		this.inputsValid = valid;
+		this.refreshButtons();
+		return valid;
+	}
+
+	private boolean checkField(JTextField field, boolean used, boolean nonZero)
+	{
+		boolean valid = !used || PositionDialog.isValidNumber(field.getText(), nonZero);
+		field.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * A blank text is accepted since the default value is used for it.
+	 */
+	private static boolean isValidNumber(String text, boolean nonZero)
+	{
+		if (text.trim().isEmpty())
+		{
+			return true;
+		}
+
+		Double number = Unit.parse(text);
+		if (number == null || number.isNaN() || number.isInfinite())
+		{
+			return false;
+		}
+
+		return !nonZero || number.doubleValue() != 0.0;
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent event)
 	{
